The variant quiz tests cover the screens unevenly. Only the draw quiz is checked after the pager drops and rebuilds its view. The emoji and picture quizzes are never served a question without its subject. Every variant gets exactly one wrong tap. The right answer's submit is never checked for the id it sends, so a screen that resent the wrong id would still pass. I want every variant with answers to run the rebuilt-view path, emoji and picture to get the empty-subject check, and repeated wrong answers to be exercised. The right submit should be pinned to the tapped id.

The shared script, wrongThenRightThenNext, checks the shown ids as a set and taps one wrong answer. It waits for exactly one submit_answer call and a showing dialog, checks that the first call carries the wrong id, and reads the revive text. Then it taps the right answer, waits for the second call and a dialog other than the revive one, checks the reward text and closes it, and waits for the next right id to appear. The second submit_answer call is counted but its parameters are never read. For the draw quiz with wrong 1013 and right 101, the script today checks that call 0 carries "1013". If call 1 also carried "1013", the second wait would still end once the backend's reply brought a new dialog, so the assertion that matters most is missing.

Each variant also taps only one wrong answer, but three of them list four ids. A second wrong tap after the revive dialog is dismissed is a real path, since the script already taps again after dismissal. Nothing shows that such a tap brings a fresh revive dialog rather than reusing the old one or being swallowed. I want a script that takes any number of wrong ids and handles each in turn before the right one. Each wrong tap must raise the submit count by one, carry its own id at its own index, and open a dialog that is not the previous revive dialog.

I turn the script into wrongsThenRightThenNext with the wrong ids as a trailing varargs parameter. The old wrongThenRightThenNext stays as a one-line wrapper, so the existing tests read the same. Putting the varargs last means nextRightId moves before them in the new signature. The wrapper hides that from the single-wrong callers.

The wait condition inside the loop needs care. The old first wait required the submit count to be 1 and the latest dialog to be showing. For later rounds the latest dialog is the just-dismissed revive, which is not showing. The same condition would therefore wait correctly, but it would not prove that the new dialog is a different object. I add "latest dialog != previous", where previous is null on the first round. On that round the check is only a null test ahead of isShowing. It keeps the old meaning and cannot throw if there is no dialog yet. The lambda captures the round's expected count and the previous dialog through locals declared inside the loop, so they are effectively final.

After the loop, the right tap waits for wrongIds.length + 1 calls and a dialog other than the last revive. The new assertion reads call number wrongIds.length and requires answer_id to equal the right id. For the draw quiz with wrongs 1011, 1012 and 1013, the waits expect 1, 2 and 3 calls, with ids "1011", "1012" and "1013" at indexes 0 to 2. The right tap then expects 4 calls with "101" at index 3. Under the single-wrong wrapper the draw quiz expects "1013" at index 0 and now also "101" at index 1. The reward text, the close button and the wait for the next right id stay exactly as they are.

I guard against an empty varargs call with an assertTrue carrying a message. Without it the loop would run zero times and the last revive would be null. The script would then quietly test only the right path, which is not what any caller means.

For repeated wrong answers I use the variants that list four ids. The draw quiz tries all three wrong ids. The emoji quiz tries 1012 then 1011, and the picture quiz tries 1011 then 1013. Each order differs from the single-wrong test of the same variant, so the second tap is always a new id. The answer quiz lists only 101 and 1011, so it has no second wrong id and stays with one.

The rebuilt-view case exists only for the draw quiz, as a test body that detaches and attaches the fragment with commitNow and then runs the script. Nothing in that body is specific to the draw quiz. I lift it into a helper that takes the fragment class and the script's arguments. The draw test keeps its name and delegates to the helper, and the answer, emoji and picture quizzes get the same test. The helper also sharpens the case. It keeps the view from before the detach and asserts that the view after the attach is a different object, so the test cannot pass when the transaction leaves the old view in place. The helper keeps the wait for at least two answer ids after the attach, because the new view's adapter is filled asynchronously as before.

The ids each rebuilt-view test passes are those of the variant's plain test: {101, 1011} with wrong 1011 for the answer quiz, four ids with wrong 1012 for emoji, and four ids with wrong 1011 for picture. All three move on to 102. Using the same arguments keeps any failure down to the rebuild and not a different script.

The empty-subject helper already works for any fragment class. It overrides get_question, waits for one such call, checks that layout_net_empty is visible, and toggles the user visible hint. It is run for the draw, answer and food quizzes but not for emoji or picture. Both of those inflate the same recycler_question list and probably share the empty page. I add emojiQuizWithoutItsSubject and pictureQuizWithoutItsSubject as one-line tests next to the existing three. The food quiz still has only its empty-subject test. Its answer ids are not pinned anywhere in the tests, and guessing them would assert behaviour I have not established.

I considered asserting, in the script, that a new get_question call follows the reward. The next question might come in the submit reply rather than from a fresh fetch, so that check could fail for the wrong reason. The existing wait on nextRightId already pins the visible outcome. I also considered checking the empty page again after the view is rebuilt. Whether a rebuilt view refetches or restores state is not something the current tests establish, so I leave it out.

The file's header comment and the class javadoc describe the shared script as one wrong and one right tap, and say that only the other tests change the view. Both become false, so I rewrite them. They now say that the script takes one or more wrong ids, that the right submit must carry its id, and that each variant with answers also runs after a view rebuild and each variant gets the empty-data check. The javadoc on the rebuilt-view case moves to the helper, and the test methods keep the @Test annotation.

No new imports are needed. View, assertNotSame and assertTrue are already imported, and Set.of, HashSet and the varargs form are standard Java. No existing assertion is dropped or weakened. The first submit check, both dialog texts, the streak counter in the answer quiz and the empty-page visibility all stay. Each test still runs against a fresh backend and a fresh host from setUp, so the extra submit_answer calls in the multi-wrong tests do not leak into other tests' counts.

@@ -3,9 +3,12 @@
  * logs in through the WeChat login dialog against a local BackendServer. host() builds the pager
  * and waits until the fragment's adapter lists enough answers. answerIds() reads their ids from
  * the adapter's private answerList by reflection, and answer() taps a row by id.
- * wrongThenRightThenNext is the shared script; the other tests change the fragment class, rebuild
- * its view, or serve a question with empty data. This waitFor moves the looper before each check
- * and idles once more on success.
+ * The tests change the fragment class, the wrong ids tried, rebuild the view, or serve a question
+ * with empty data. This waitFor moves the looper before each check
+ * and idles once more on success. wrongsThenRightThenNext is the shared script: one or more wrong
+ * answers, each to a revive dialog of its own, then the right one, whose submit must carry its id.
+ * Every variant with answers also runs it after the pager drops and rebuilds its view, and every
+ * variant is served a question with empty data.
  */
 package com.torraria.video.home;
 
@@ -61,8 +64,9 @@
 
 /**
  * Jobs 24-27: the variant quiz screens (home.answer, home.guess, home.draw GuessVideoFragment and
- * PictureFragment), each hosted as the home screen hosts a tab: a question with its answers, a
- * wrong answer to the revive dialog, a right one to the reward and on to the next question.
+ * PictureFragment), each hosted as the home screen hosts a tab: a question with its answers, each
+ * wrong answer to a revive dialog, a right one to the reward and on to the next question, also
+ * after the tab's view is made again, and the empty page for a question without its subject.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -203,21 +207,43 @@
 
     /** A wrong answer reaches the revive dialog, a right one the reward and then the next question. */
     private void wrongThenRightThenNext(Set<Integer> expectedAnswers, int rightId, int wrongId, int nextRightId) throws Exception {
+        wrongsThenRightThenNext(expectedAnswers, rightId, nextRightId, wrongId);
+    }
+
+    /**
+     * Each wrong answer in turn reaches a revive dialog of its own, then a right one the reward and
+     * the next question. The submit_answer calls must carry the ids in the order they were tapped.
+     */
+    private void wrongsThenRightThenNext(Set<Integer> expectedAnswers, int rightId, int nextRightId, int... wrongIds) throws Exception {
         // The ids shown must equal the expected ones as a set.
         assertEquals(expectedAnswers, new HashSet<>(answerIds()));
-
-        answer(wrongId);
-        waitFor(() -> backend.calls("game/submit_answer").size() == 1 && ShadowDialog.getLatestDialog().isShowing());
-        // The first submit_answer call must carry the wrong id as answer_id.
-        assertEquals(String.valueOf(wrongId), backend.calls("game/submit_answer").get(0).params.get("answer_id"));
-        Dialog revive = ShadowDialog.getLatestDialog();
-        assertEquals("答错了，看视频复活", ((TextView) revive.findViewById(R.id.next_reward_num)).getText().toString());
-        revive.dismiss();
-
+        assertTrue("no wrong answer to try", wrongIds.length > 0);
+
+        Dialog revive = null;
+        for (int i = 0; i < wrongIds.length; i++) {
+            int wrongId = wrongIds[i];
+            int calls = i + 1;
+            Dialog previous = revive;
+            answer(wrongId);
+            // Past the first round the latest dialog is the dismissed revive, so a new one is awaited.
+            waitFor(() -> backend.calls("game/submit_answer").size() == calls
+                    && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+            // Each submit_answer call for a wrong tap must carry that wrong id as answer_id.
+            assertEquals(String.valueOf(wrongId), backend.calls("game/submit_answer").get(i).params.get("answer_id"));
+            revive = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, revive);
+            assertEquals("答错了，看视频复活", ((TextView) revive.findViewById(R.id.next_reward_num)).getText().toString());
+            revive.dismiss();
+        }
+
+        Dialog lastRevive = revive;
+        int submits = wrongIds.length + 1;
         answer(rightId);
-        waitFor(() -> backend.calls("game/submit_answer").size() == 2 && ShadowDialog.getLatestDialog() != revive);
+        waitFor(() -> backend.calls("game/submit_answer").size() == submits && ShadowDialog.getLatestDialog() != lastRevive);
+        // The submit_answer call for the right tap must carry the right id as answer_id.
+        assertEquals(String.valueOf(rightId), backend.calls("game/submit_answer").get(wrongIds.length).params.get("answer_id"));
         Dialog reward = ShadowDialog.getLatestDialog();
-        assertNotSame(revive, reward);
+        assertNotSame(lastRevive, reward);
         // The right answer must bring a new dialog showing "+50金币". Its tv_answer_right_btn closes
         // it, and the wait ends when nextRightId appears.
         assertEquals("+50金币", ((TextView) reward.findViewById(R.id.tv_reward)).getText().toString());
@@ -256,21 +282,55 @@
     }
 
     @Test
+    public void emojiQuizWithTwoWrongAnswers() throws Exception {
+        host(com.torraria.video.home.guess.GuessVideoFragment.class);
+        // Two wrong ids in turn, each to its own revive dialog, before the right one.
+        wrongsThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 102, 1012, 1011);
+    }
+
+    @Test
+    public void emojiQuizWithItsViewMadeAgain() throws Exception {
+        withItsViewMadeAgain(com.torraria.video.home.guess.GuessVideoFragment.class,
+                Set.of(101, 1011, 1012, 1013), 101, 1012, 102);
+    }
+
+    @Test
     public void drawQuiz() throws Exception {
         host(com.torraria.video.home.draw.GuessVideoFragment.class);
         wrongThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 1013, 102);
     }
 
+    @Test
+    public void drawQuizWithEveryWrongAnswer() throws Exception {
+        host(com.torraria.video.home.draw.GuessVideoFragment.class);
+        // All three wrong ids in turn, each to its own revive dialog, before the right one.
+        wrongsThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 102, 1011, 1012, 1013);
+    }
+
     /** The pager drops the tab's view and makes it again: answering still moves on to the next question. */
-    @Test
-    public void drawQuizWithItsViewMadeAgain() throws Exception {
-        host(com.torraria.video.home.draw.GuessVideoFragment.class);
+    private void withItsViewMadeAgain(Class<? extends Fragment> type, Set<Integer> expectedAnswers, int rightId, int wrongId, int nextRightId) throws Exception {
+        host(type);
+        View first = quiz.getView();
         // Detaching and then attaching destroys the fragment's view and builds a new one;
         // commitNow runs each step at once.
         host.getSupportFragmentManager().beginTransaction().detach(quiz).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(quiz).commitNow();
+        // The view after the attach must be a new one, not the view from before the detach.
+        assertNotSame(first, quiz.getView());
         waitFor(() -> answerIds().size() >= 2);
-        wrongThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 1013, 102);
+        wrongThenRightThenNext(expectedAnswers, rightId, wrongId, nextRightId);
+    }
+
+    @Test
+    public void drawQuizWithItsViewMadeAgain() throws Exception {
+        withItsViewMadeAgain(com.torraria.video.home.draw.GuessVideoFragment.class,
+                Set.of(101, 1011, 1012, 1013), 101, 1013, 102);
+    }
+
+    @Test
+    public void answerQuizWithItsViewMadeAgain() throws Exception {
+        withItsViewMadeAgain(com.torraria.video.home.answer.GuessVideoFragment.class,
+                Set.of(101, 1011), 101, 1011, 102);
     }
 
     /** A question without its subject shows the empty page, which stays when the user comes back to the tab. */
@@ -303,9 +363,31 @@
     }
 
     @Test
+    public void emojiQuizWithoutItsSubject() throws Exception {
+        withoutItsSubject(com.torraria.video.home.guess.GuessVideoFragment.class);
+    }
+
+    @Test
+    public void pictureQuizWithoutItsSubject() throws Exception {
+        withoutItsSubject(PictureFragment.class);
+    }
+
+    @Test
     public void pictureQuiz() throws Exception {
         host(PictureFragment.class);
         // The picture quiz lists four ids, and 1011 is the wrong one tried.
         wrongThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 1011, 102);
     }
+
+    @Test
+    public void pictureQuizWithTwoWrongAnswers() throws Exception {
+        host(PictureFragment.class);
+        // Two wrong ids in turn, each to its own revive dialog, before the right one.
+        wrongsThenRightThenNext(Set.of(101, 1011, 1012, 1013), 101, 102, 1011, 1013);
+    }
+
+    @Test
+    public void pictureQuizWithItsViewMadeAgain() throws Exception {
+        withItsViewMadeAgain(PictureFragment.class, Set.of(101, 1011, 1012, 1013), 101, 1011, 102);
+    }
 }
